Fix the `play` binding so that evaluating it as true several times on the same drawable does not stack up loop callbacks. Today every such pass registers one more, which triggers redundant restarts and can keep an animation looping after `play` turns false.

When `play` is true, the adapter registers a loop callback and starts the drawable, without considering that an earlier pass may have registered one already. Data binding can run an adapter again with an unchanged value, for example when a row is rebound, so repeated true values on one drawable are normal. The framework `AnimatedVectorDrawable` appends whatever callback it is given, even one it already holds. The seekable branch builds a new anonymous object each time, so those callbacks can never be recognised as the same one.

Take a framework drawable that receives true twice. It now holds `loopCallback` twice, and unregistering it removes only one entry. The path for `play == false` probably unregisters it once, which would leave the other entry restarting the animation; that path still has to be checked. With the new lines the second pass removes the existing entry before adding it again, so one entry remains and one unregistration is enough. A seekable drawable that receives true twice now holds two objects, and both call `start()` at each end while it is visible. Afterwards it holds one, and `start()` is called once per end.

I unregister before registering in both branches, because unregistering a callback that is absent is harmless and the first pass therefore needs no special case. For the seekable branch this requires a stable instance, so the anonymous object becomes one private top-level value. It can be shared between views because it keeps no state and acts only on the drawable passed to it. Clearing all callbacks before registering would be shorter, but it would also drop callbacks that other code has attached to the same drawable.

The `isVisible` check stays as it is, so a drawable that is no longer visible still ends its loop. A test should apply true twice to each drawable type and count a single restart per end. It should also apply true, true, false to a framework drawable and confirm that no restart follows the current run.

@@ -279,6 +279,15 @@
     }
 }
 
+// One shared instance, so that a repeated play can find and replace its earlier registration.
+private val seekableLoopCallback = object : SeekableAnimatedVectorDrawable.AnimationCallback() {
+    override fun onAnimationEnd(drawable: SeekableAnimatedVectorDrawable) {
+        super.onAnimationEnd(drawable)
+        // only while it shows: a view taken off the screen before play turns false stops the loop
+        if (drawable.isVisible) drawable.start()
+    }
+}
+
 @BindingAdapter("play")
 fun playAnimation(view: ImageView?, play: Boolean?) {
     if (view == null) return
@@ -289,20 +298,19 @@
         // through the compat helper before starting. Other drawable types are neither started nor
         // stopped.
         if (drawable is AnimatedVectorDrawable) {
+            // play can be true several times in a row; keep a single registration.
+            AnimatedVectorDrawableCompat.unregisterAnimationCallback(
+                drawable,
+                ViewBindingAdapters2.loopCallback
+            )
             AnimatedVectorDrawableCompat.registerAnimationCallback(
                 drawable,
                 ViewBindingAdapters2.loopCallback
             )
             drawable.start()
         } else if (drawable is SeekableAnimatedVectorDrawable) {
-            drawable.registerAnimationCallback(object :
-                SeekableAnimatedVectorDrawable.AnimationCallback() {
-                override fun onAnimationEnd(drawable: SeekableAnimatedVectorDrawable) {
-                    super.onAnimationEnd(drawable)
-                    // only while it shows: a view taken off the screen before play turns false stops the loop
-                    if (drawable.isVisible) drawable.start()
-                }
-            })
+            drawable.unregisterAnimationCallback(seekableLoopCallback)
+            drawable.registerAnimationCallback(seekableLoopCallback)
             drawable.start()
         }
 
